The app starts Firebase during startup but nobody can tell afterwards whether that worked. If initialization throws, the exception is caught and its stack trace is turned into a string that is thrown away. If no Firebase configuration is present, initialization quietly gives back nothing, and that case is not noticed at all. Screens and services that later want to use Firebase have no way to check first.

The application should remember how Firebase setup went and offer a simple static way to ask whether it is available. When it is not, callers should also be able to get the reason.

Today onCreate calls FirebaseApp.initializeApp(this) inside a try block and ignores the result. In the catch branch it calls Log.getStackTraceString(e), but that only builds a string. Nothing is written to the log and nothing is stored, so the call has no effect. The comment above the block says why exceptions are caught: the Koin start has to run regardless. That is a sound reason, but it means a failure leaves no trace.

There is a second, quieter failure. FirebaseApp.initializeApp(Context) returns the existing default app if one is already registered. If it cannot load default options from resources, it returns null. In the present lines that null goes unseen, so a build without Firebase configuration looks the same as a working one. Any code that later asks Firebase for an instance would fail somewhere far from startup.

What I want is a small, readable outcome kept on the application class, next to the other statics that activities already read, such as instance and preferenceStore. A boolean reports whether a default app was produced. A string holds the reason it was not: the stack trace text when an exception was caught, or a short note when no options were found. Storing the stack trace string puts the existing Log.getStackTraceString call to use instead of discarding it.

I am exposing this through two static methods, isFirebaseReady() and firebaseFailure(), with the fields kept private. That matches how appData() already wraps preferenceStore. The alternative the file suggests is to make the fields public like instance. Then any class could set the flag, and the public surface would tie callers to the field layout. Read-only accessors avoid both.

Both fields are volatile. onCreate writes them on the main thread, while readers are likely to include services and tile services that may run work on other threads. The values are independent and each is written only in onCreate, so volatile visibility is enough and no lock is needed.

At the top of onCreate's Firebase section I reset both fields, ready to false and failure to null. The comment on the Koin start already allows for an earlier application object in the same process, and stale values from that run should not carry over. In that situation initializeApp probably returns the already-registered default app rather than null, so the flag becomes true again, which is correct. The Koin start and everything after the try block keep their order. No existing result, exception or text changes, and no caller has to change.

Here are the cases, with and without the change. In a normal build with Firebase configuration, initializeApp returns an app. Today nothing is recorded; afterwards isFirebaseReady() gives true and firebaseFailure() gives null. In a build with no options, initializeApp returns null. Today that passes silently; afterwards isFirebaseReady() gives false and firebaseFailure() gives "No Firebase options found for the default app". If initializeApp throws, today the stack trace string is built and dropped; afterwards the flag is false and firebaseFailure() returns that stack trace text.

Before onCreate runs, both accessors return their defaults, false and null. I document false as "skip Firebase work" rather than "Firebase is broken", because a caller reading it very early cannot tell the difference. The class header comment also needs a sentence saying the Firebase outcome is kept, and the comment above the try block should point to the new accessors.

A test should pin down all three outcomes on a fresh application object: configured options give true and null, missing options give false and the fixed message, and a thrown exception gives false and non-null text that contains the exception's message. It should also confirm that Koin is still started in the failing cases, since that guarantee is the reason the try block exists.

@@ -2,7 +2,8 @@
  * Builds the app-wide dependency setup and shared state when the process starts. The constructor
  * runs two declaration objects over empty Koin Module instances to produce appModule and
  * platformModule. onCreate then publishes the instance, creates the AppData store, initializes
- * Firebase and starts Koin. Activities read the static instance and preferenceStore fields.
+ * Firebase and starts Koin. Activities read the static instance and preferenceStore fields. The
+ * outcome of the Firebase setup is kept, so callers can check it before doing Firebase work.
  */
 package com.belvivio.flashlightwidget.activities;
 
@@ -30,6 +31,14 @@
     public static MainApplication instance;
     public static AppData preferenceStore;
 
+    /**
+     * Whether FirebaseApp.initializeApp produced a default app in onCreate. Stays false before
+     * onCreate, when initialization throws, and when no Firebase options are configured.
+     */
+    private static volatile boolean firebaseReady;
+    /** Why Firebase setup did not produce an app, or null if it did or onCreate has not run. */
+    private static volatile String firebaseFailureReason;
+
     public final Module appModule;
     public final Module platformModule;
 
@@ -55,12 +64,18 @@
         preferenceStore = new AppData();
 
         // Any exception from Firebase setup is caught, so the rest of onCreate, including the Koin
-        // start, still runs.
+        // start, still runs. The outcome is kept for isFirebaseReady and firebaseFailure.
+        firebaseReady = false;
+        firebaseFailureReason = null;
         try {
-            FirebaseApp.initializeApp(this);
-
+            FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+            if (firebaseApp != null) {
+                firebaseReady = true;
+            } else {
+                firebaseFailureReason = "No Firebase options found for the default app";
+            }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            firebaseFailureReason = Log.getStackTraceString(e);
         }
 
         DiModuleInit koinDeclaration = new DiModuleInit(this, 1);
@@ -78,4 +93,20 @@
         return preferenceStore;
     }
 
+    /**
+     * Whether onCreate set up the default Firebase app. False before onCreate has run, so callers
+     * should treat false as "skip Firebase work" rather than as a permanent failure.
+     */
+    public static boolean isFirebaseReady() {
+        return firebaseReady;
+    }
+
+    /**
+     * The reason Firebase setup failed in onCreate: the stack trace of the caught exception, or a
+     * note that no Firebase options were found. Null when setup succeeded or has not run yet.
+     */
+    public static String firebaseFailure() {
+        return firebaseFailureReason;
+    }
+
 }
